The Bign-family key generators accept only the parameter-spec form of init. A plain KeyGenerator.init(SecureRandom) fails with UnsupportedOperationException, so code that initializes a generator only with a random source gets an error instead of a key. A generator whose generateKey is called before any init builds its key template without the default parameters that an init with a null spec would supply. Both cases should give a key with the key type's default parameters, the same as an explicit init with no parameter spec. Init by key size stays unsupported, as today.

The generator keeps the attributes that come from init in `parameterTemplate`. The only place that fills it is `engineInit(AlgorithmParameterSpec, SecureRandom)`, which binds the virtual slot and stores `Pkcs11ParametersFactory.createKeyGenParameterCkTemplate(params)`. `engineInit(SecureRandom)` throws `UnsupportedOperationException`, and `engineGenerateKey` goes straight to `C_GenerateKey` with `generateSecretKeyTemplate()`, which appends `parameterTemplate` whatever it holds.

That leaves two gaps. The random-only form of init is the one that JCA callers use when they want defaults. For the GOST 28147-89 generator, which overrides only the mechanism, key type and key creation, that call throws. The other gap is generation before any init. The JCA contract is that an uninitialized key generator uses defaults, but here `parameterTemplate` is still null, and `append(null)` is not what an init with a null spec produces. Whether `append` tolerates null at all probably depends on `TemplateBuilder`. In any case the result is not the defaults.

I already know the defaults for a generator in this family: the BelT generator's key-size init calls `engineInit(null, random)`. So a null spec is the accepted way to say "default parameters" to `createKeyGenParameterCkTemplate`. The cleanest fix reuses that path rather than inventing a second notion of defaults. I add a private helper, `initDefaultParameters(SecureRandom)`, that calls `engineInit((AlgorithmParameterSpec) null, random)`. The cast keeps the call unambiguous even though the `int` overload could not take null anyway.

Calling the overridable `engineInit` instead of the factory directly is deliberate. A subclass that customizes the parameter-spec init then gets the same treatment when defaults apply. The debug log of that init also still records what happened. It also means the only checked exception I must deal with is the `InvalidAlgorithmParameterException` that `engineInit` declares, so the catch clause is certain to compile.

`engineInit(SecureRandom)` and `engineGenerateKey` cannot throw that checked exception. Rejected defaults would be a fault of the provider, not of the caller, so I wrap it in `java.security.ProviderException`, which is unchecked and meant for exactly this. The message names the generator class, and the original exception stays as the cause.

For generation without init I cannot test `parameterTemplate == null`. `createKeyGenParameterCkTemplate(null)` might itself return null for "no extra attributes", and then every generation would re-run init. Instead I add a boolean `initialized`, set at the end of the parameter-spec init. `engineGenerateKey` checks it after `initVirtualSlot()` and, if it is still false, runs the default init with a null random. The token generates the key, so the random source is unused anyway. The debug log passes that null to `Util.getClassName`, which probably tolerates null. A test with debug switched on should confirm that.

Once the flag is set, a later generation reuses the stored template exactly as today, so repeated `generateKey` calls after an explicit init are unaffected. A later explicit init still replaces the template. `engineInit(int, SecureRandom)` keeps throwing `UnsupportedOperationException` in the base class. Its meaning depends on the key type, and the BelT generator already overrides it. I only move the "not supported by default" comment onto it, because the comment that used to sit above the random-only init becomes false.

Take `KeyGenerator.init(new SecureRandom())` followed by `generateKey()` on the GOST generator. Today the init throws `UnsupportedOperationException` and no key is made. With the new lines the init stores the template built from a null spec, marks the generator initialized, and `generateKey` produces a key whose template is the secret key template of the key type plus those default attributes. That is the same key an explicit `init((AlgorithmParameterSpec) null)` would give.

Now take `generateKey()` called right after `getInstance`. Today `C_GenerateKey` receives the key type template with `append(null)` applied. With the new lines the generator first runs the default init, then builds the template with the default attributes, and it does not repeat the init on the next call.

Callers that use the parameter-spec init see no change: their template, slot binding and key creation follow the same lines, and only the flag is set in addition. The BelT key-size path keeps calling `engineInit(null, random)` and now also marks the generator initialized, which changes nothing for it. Tests should pin down four things. Random-only init yields a key on the soft token. Generating without init yields the same key attributes as an init with a null spec. An explicit init followed by two generations does not reset the parameters. Key-size init on the base class still throws `UnsupportedOperationException`.

@@ -14,6 +14,7 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -35,18 +36,27 @@
 	 */
 	private TemplateBuilder parameterTemplate;
 
+	/**
+	 * Whether init has run; a key generated before any init gets the default parameters.
+	 */
+	private boolean initialized;
+
 	protected long getVirtualSlotId() {
 		return pkcs11Common.getVirtualSlotId();
 	}
 
 	/**
-	 * Only the AlgorithmParameterSpec form of init is supported by default.
+	 * Initializes the generator with the default parameters of the key type, as the
+	 * AlgorithmParameterSpec form of init does with a null spec.
 	 */
 	@Override
 	protected void engineInit(SecureRandom random) {
-		throw new UnsupportedOperationException();
+		initDefaultParameters(random);
 	}
 
+	/**
+	 * The key size form of init is not supported by default.
+	 */
 	@Override
 	protected void engineInit(int keySize, SecureRandom random) {
 		throw new UnsupportedOperationException();
@@ -63,6 +73,7 @@
 		}
 		initVirtualSlot();
 		parameterTemplate = Pkcs11ParametersFactory.createKeyGenParameterCkTemplate(params);
+		initialized = true;
 	}
 
 	@Override
@@ -71,6 +82,9 @@
 			Util.log(getClass().getName() + ".engineGenerateKey()");
 		}
 		initVirtualSlot();
+		if (!initialized) {
+			initDefaultParameters(null);
+		}
 		return (SecretKey) LoginController.doReleasableAction(pkcs11Common, new LoginController.Action() {
 			@Override
 			public Object doAction() throws PKCS11Exception {
@@ -122,4 +136,15 @@
 			pkcs11Common.setVirtualSlotId(getProvider().getDefaultVirtualToken().getVirtualSlotId());
 		}
 	}
+
+	/**
+	 * Initializes the generator as the AlgorithmParameterSpec form of init does with a null spec.
+	 */
+	private void initDefaultParameters(SecureRandom random) {
+		try {
+			engineInit((AlgorithmParameterSpec) null, random);
+		} catch (InvalidAlgorithmParameterException e) {
+			throw new ProviderException("The default parameters of " + getClass().getName() + " are rejected", e);
+		}
+	}
 }
